The chat state collector packs four unrelated jobs into one method chosen by a bare kind number, and any kind other than 0, 1 or 2 is quietly treated as the message-list source. A wrong kind is only caught later, as a ClassCastException on the first value. Every state change repeats the same compare-and-set loop around a 22-field copy whose effect hides in raw mask numbers, so each branch needs a comment to say which field it touches. Reorganise the class so each kind and replaced field is named and written once. Reject unsupported kinds when the collector is built. Leave the behaviour for kinds 0 to 3 unchanged.

The collector has one entry point, c, and it switches on the int kind fixed at construction. Kind 0 takes a Number and may start LoadOlderMessagesTask. Kind 1 takes a Boolean, writes the offline flag and calls onReconnected when going online. Kind 2 takes a ChatEvent and updates partnerTyping or the presence fields. Everything else falls through to the last block, which casts value to a List and replaces messages. From what I know of the program, the collectors are built with kinds 1, 2 and 3 from the network, event and message tasks.

Two things make this hard to maintain. The first is the kinds. The numbers 0, 1 and 2 appear only as literals in the if conditions, and 3 appears nowhere at all. It works only because it is "not 0, 1 or 2". So the constructor accepts any int. The field comment already admits that a mismatched kind shows up only as a ClassCastException inside c. For an out-of-range kind this is worse: new ChatStateCollector(viewModel, 4) becomes a message-list collector. If it is handed the connectivity flow, the first emission casts a Boolean to List and fails far from where the mistake was made.

The second is the state updates. There are four compare-and-set loops. Each one reads flow.getValue(), casts to ChatUiState, calls ChatUiState.copy with 22 positional arguments and a mask, then retries until flow.k(oldVal, newState) returns true. The masks 4128767, 4063231, 3931903 and 4194302 mean nothing on their own. Each loop carries a comment doing the arithmetic by hand, such as "all 22 bits minus 65536, so only offline is replaced". Those comments are the only record of which field a branch writes. A new branch would have to repeat the loop and the arithmetic again.

For the masks, the comments already give the meaning. All 22 bits set is 4194303, and a cleared bit marks the field taken from the arguments. So I name that full value ALL_FIELDS and give each touched field its bit: FIELD_MESSAGES is 1, FIELD_PARTNER_ONLINE is 256, FIELD_OFFLINE is 65536, FIELD_PARTNER_TYPING is 131072 and FIELD_PARTNER_LAST_SEEN_AT is 262144. Each call site then writes its mask as ALL_FIELDS with the replaced bits cleared. For offline that is 4194303 & ~65536 = 4128767, the same literal as today. For typing it is 4194303 − 131072 = 4063231. For presence, clearing 256 and 262144 gives 3931903, and for messages, clearing 1 gives 4194302. All are compile-time constants, so ChatUiState.copy receives exactly the ints it receives now. The hand-written arithmetic comments become shorter notes on which field is replaced.

For the loop, I add one private updateState that takes a UnaryOperator<ChatUiState>. It reads viewModel.uiStateFlow, applies the operator to the current value and retries until flow.k accepts. Every branch then passes a lambda that only builds the new state. I prefer a lambda over a helper that takes the copy arguments, because copy has 22 positional parameters. A wrapper with that signature would just move the unreadable call elsewhere. The presence update also needs the old partnerLastSeenAt as a fallback when lastSeenAt is null. A function of the old state expresses that directly. The lambda is re-run on every retry, so the fallback is still taken from the freshly read state, as it is today. The new import java.util.function.UnaryOperator comes from the standard library.

The captured values are all effectively final locals: isOnline, typingPayload, presencePayload and msgs. The lambda parameter is named oldState. Once the loops are gone, no local of that name remains in c, so nothing is shadowed. In the connectivity, presence and message blocks, the local flow was only used by the loop, so it goes away with it. The typing block still reads myUserId through its own flow local, and that read stays as it is. The load-older block never had a loop and keeps its reads of loadingOlder, noMoreOlder and messages.

For the kinds, I add public constants KIND_LOAD_OLDER, KIND_CONNECTIVITY, KIND_CHAT_EVENT and KIND_MESSAGES with the values 0 to 3. Callers can use them instead of literals, but callers that pass 1, 2 and 3 today still compile and behave the same. The if conditions in c compare against the first three, and the final block is documented as the KIND_MESSAGES branch. The constructor throws IllegalArgumentException for any type below KIND_LOAD_OLDER or above KIND_MESSAGES, with the rejected value in the message. This is the one behaviour change a caller can notice: a kind of 4 or -1 now fails when the collector is built instead of acting as a message collector. The task asks for this, and no caller relies on those values.

I considered going further and splitting each branch into its own method with a switch in c. That would be tidier. But it re-indents every line of every branch, and a single branch like the chat-event one is mostly nested ifs whose logic does not change. Keeping the if chain and removing only the loops and magic numbers gives the same readability gain with far less churn. The order of side effects inside each branch also stays put. The state write still happens before onReconnected in the connectivity branch, and before the ResetStatusTask launch in the typing branch.

There are some edge cases I want to keep intact. In the connectivity branch, onReconnected may return COROUTINE_SUSPENDED, and that result must still be returned straight from c. That code sits below the loop and does not move. In the typing branch, the old behaviour of calling d(null) on loadJob when typing stops, without clearing the field, is outside this task, so I leave it alone. The presence fallback to the existing partnerLastSeenAt must stay inside the lambda, not be computed once outside it. Otherwise a retry after a concurrent update could write back a stale timestamp. The field comment about ClassCastException stays true for a valid kind paired with the wrong flow, so I reword it rather than delete it.

Two examples. With kind 1 and value false, today's loop passes !isOnline = true in the offline position with mask 4128767. Under the new lines, updateState passes the same arguments and ALL_FIELDS & ~FIELD_OFFLINE, which is 4128767, so the resulting state is identical and onReconnected is not called. With kind 4, today the constructor succeeds, and a first emission of Boolean.TRUE throws ClassCastException from the List cast in c. With the new constructor, new ChatStateCollector(viewModel, 4) throws IllegalArgumentException immediately, and no collection starts.

The comments need updating where they become false. The file header says every branch runs its own loop, so it now points at the shared helper and mentions the accepted kind range. The class doc says "any other value replaces the message list", which is no longer true. The per-branch mask comments quote literals that no longer appear, so they shrink to naming the field replaced.

A test should pin down a few things. Constructing with each of 0 to 3 must succeed, and constructing with -1 and 4 must throw IllegalArgumentException. For each state-writing branch, feeding one value should change only the intended fields: offline for a Boolean, partnerTyping for a typing payload from another user, partnerOnline and partnerLastSeenAt for a matching presence payload, and messages for a list. All other fields of ChatUiState must compare equal to the previous state. A presence payload with a null lastSeenAt should keep the earlier partnerLastSeenAt. A fake flow whose k fails once should show the update being recomputed from the new value.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values from four ChatViewModel sources and writes the outcome into
- * viewModel.uiStateFlow; kind fixes which source an instance serves. Every branch builds the new
+ * viewModel.uiStateFlow; kind fixes which source an instance serves, and the constructor rejects
+ * any kind outside 0 to 3. Every state change goes through updateState, which builds the new
  * state with ChatUiState.copy from a freshly read value and loops until flow.k(old, new) returns
  * true. Branches 0 and 2 may also launch jobs in the view model's scope, calling d(null) on the
  * job they replace first. The type of value depends on kind: Number, Boolean, ChatEvent or List.
@@ -14,22 +15,46 @@
 import com.solbelia.app.chat.data.db.MessageWithAttachments;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /**
- * One collector serves four flows of ChatViewModel, and kind picks the branch. 0 loads older
- * messages, 1 handles connectivity, 2 handles chat events, and any other value replaces the
- * message list.
+ * One collector serves four flows of ChatViewModel, and kind picks the branch. 0 (KIND_LOAD_OLDER)
+ * loads older messages, 1 (KIND_CONNECTIVITY) handles connectivity, 2 (KIND_CHAT_EVENT) handles
+ * chat events and 3 (KIND_MESSAGES) replaces the message list.
  */
 public final class ChatStateCollector implements z7.g {
 
+    /** Serves requests to load older messages; values are Numbers. */
+    public static final int KIND_LOAD_OLDER = 0;
+    /** Serves connectivity changes; values are Booleans, true meaning online. */
+    public static final int KIND_CONNECTIVITY = 1;
+    /** Serves repository chat events; values are ChatEvents. */
+    public static final int KIND_CHAT_EVENT = 2;
+    /** Serves the stored message list; values are Lists. */
+    public static final int KIND_MESSAGES = 3;
+
     /**
-     * Fixed at construction; a kind that does not match the incoming values makes the casts in c
-     * throw ClassCastException.
+     * The last argument of ChatUiState.copy has one bit per field, 22 in all; a set bit keeps the
+     * field of the old state and a clear bit takes the argument passed for it.
+     */
+    private static final int ALL_FIELDS = 4194303;
+    private static final int FIELD_MESSAGES = 1;
+    private static final int FIELD_PARTNER_ONLINE = 256;
+    private static final int FIELD_OFFLINE = 65536;
+    private static final int FIELD_PARTNER_TYPING = 131072;
+    private static final int FIELD_PARTNER_LAST_SEEN_AT = 262144;
+
+    /**
+     * Fixed at construction to one of the KIND_ constants; a kind that does not match the flow
+     * being collected makes the casts in c throw ClassCastException.
      */
     public final int kind;
     public final ChatViewModel viewModel;
 
     public ChatStateCollector(ChatViewModel viewModel, int type) {
+        if (type < KIND_LOAD_OLDER || type > KIND_MESSAGES) {
+            throw new IllegalArgumentException("Unsupported ChatStateCollector kind: " + type);
+        }
         this.kind = type;
         this.viewModel = viewModel;
     }
@@ -39,7 +64,7 @@
         int typeIndex = this.kind;
         ChatViewModel viewModel = this.viewModel;
 
-        if (typeIndex == 0) {
+        if (typeIndex == KIND_LOAD_OLDER) {
             ((Number) value).intValue();
             z7.N_2 flow = viewModel.uiStateFlow;
             // Nothing is requested while loadingOlder or noMoreOlder is true.
@@ -66,17 +91,10 @@
             return Z6.o_2.a;
         }
 
-        if (typeIndex == 1) {
+        if (typeIndex == KIND_CONNECTIVITY) {
             boolean isOnline = ((Boolean) value).booleanValue();
-            z7.N_2 flow = viewModel.uiStateFlow;
-            while (true) {
-                Object oldVal = flow.getValue();
-                ChatUiState oldState = (ChatUiState) oldVal;
-                // Mask 4128767 is all 22 bits minus 65536, so only offline is replaced, with the
-                // inverse of isOnline.
-                ChatUiState newState = ChatUiState.copy(oldState, null, null, false, null, false, null, null, null, false, null, null, false, false, false, null, null, !isOnline, false, null, null, false, 0, 4128767);
-                if (flow.k(oldVal, newState)) break;
-            }
+            // Only offline is replaced, with the inverse of isOnline.
+            updateState(oldState -> ChatUiState.copy(oldState, null, null, false, null, false, null, null, null, false, null, null, false, false, false, null, null, !isOnline, false, null, null, false, 0, ALL_FIELDS & ~FIELD_OFFLINE));
             if (isOnline) {
                 // Only a switch to online calls onReconnected; a COROUTINE_SUSPENDED result is
                 // handed straight back so this collector suspends with it.
@@ -88,7 +106,7 @@
             return Z6.o_2.a;
         }
 
-        if (typeIndex == 2) {
+        if (typeIndex == KIND_CHAT_EVENT) {
             ChatEvent event = (ChatEvent) value;
             Z6.o_2 result = Z6.o_2.a;
             if (event instanceof TypingPayload) {
@@ -99,14 +117,8 @@
                     // A null myUserId lets typing events from any user through; otherwise events
                     // carrying the user's own id are dropped.
                     if (myUserId == null || typingPayload.userId != myUserId.intValue()) {
-                        while (true) {
-                            Object oldVal = flow.getValue();
-                            ChatUiState oldState = (ChatUiState) oldVal;
-                            // Mask 4063231 leaves only bit 131072 clear, so partnerTyping is the
-                            // one field taken from the payload.
-                            ChatUiState newState = ChatUiState.copy(oldState, null, null, false, null, false, null, null, null, false, null, null, false, false, false, null, null, false, typingPayload.isTyping, null, null, false, 0, 4063231);
-                            if (flow.k(oldVal, newState)) break;
-                        }
+                        // partnerTyping is the one field taken from the payload.
+                        updateState(oldState -> ChatUiState.copy(oldState, null, null, false, null, false, null, null, null, false, null, null, false, false, false, null, null, false, typingPayload.isTyping, null, null, false, 0, ALL_FIELDS & ~FIELD_PARTNER_TYPING));
                         w7.o0_2 currentJob = viewModel.loadJob;
                         if (currentJob != null) {
                             currentJob.d(null);
@@ -124,37 +136,40 @@
                 Integer partnerId = ((ChatUiState) viewModel.uiStateFlow.getValue()).partnerId;
                 // With no partnerId yet, every presence event is ignored.
                 if (partnerId != null && userId == partnerId.intValue()) {
-                    z7.N_2 flow = viewModel.uiStateFlow;
-                    while (true) {
-                        Object oldVal = flow.getValue();
-                        ChatUiState oldState = (ChatUiState) oldVal;
+                    updateState(oldState -> {
                         String seenTime = presencePayload.lastSeenAt;
                         // A payload without lastSeenAt keeps the current value instead of clearing
                         // it.
                         if (seenTime == null) {
                             seenTime = oldState.partnerLastSeenAt;
                         }
-                        // Mask 3931903 clears bits 256 and 262144, replacing partnerOnline and
-                        // partnerLastSeenAt together.
-                        ChatUiState newState = ChatUiState.copy(oldState, null, null, false, null, false, null, null, null, presencePayload.isOnline, null, null, false, false, false, null, null, false, false, seenTime, null, false, 0, 3931903);
-                        if (flow.k(oldVal, newState)) break;
-                    }
+                        // partnerOnline and partnerLastSeenAt are replaced together.
+                        return ChatUiState.copy(oldState, null, null, false, null, false, null, null, null, presencePayload.isOnline, null, null, false, false, false, null, null, false, false, seenTime, null, false, 0, ALL_FIELDS & ~(FIELD_PARTNER_ONLINE | FIELD_PARTNER_LAST_SEEN_AT));
+                    });
                 }
             }
             // Events other than typing and presence fall through here with no state change.
             return result;
         }
 
-        // Any other kind treats value as the full message list; mask 4194302 differs from all 22
-        // bits only at bit 1, so messages is the only field replaced.
+        // KIND_MESSAGES treats value as the full message list; messages is the only field
+        // replaced.
         List msgs = (List) value;
-        z7.N_2 flow = viewModel.uiStateFlow;
+        updateState(oldState -> ChatUiState.copy(oldState, msgs, null, false, null, false, null, null, null, false, null, null, false, false, false, null, null, false, false, null, null, false, 0, ALL_FIELDS & ~FIELD_MESSAGES));
+        return Z6.o_2.a;
+    }
+
+    /**
+     * Applies update to the current ChatUiState of viewModel.uiStateFlow, reading the state afresh
+     * and calling update again until flow.k(old, new) accepts the result. update may run more than
+     * once and must only compute the new state.
+     */
+    private void updateState(UnaryOperator<ChatUiState> update) {
+        z7.N_2 flow = this.viewModel.uiStateFlow;
         while (true) {
             Object oldVal = flow.getValue();
-            ChatUiState oldState = (ChatUiState) oldVal;
-            ChatUiState newState = ChatUiState.copy(oldState, msgs, null, false, null, false, null, null, null, false, null, null, false, false, false, null, null, false, false, null, null, false, 0, 4194302);
+            ChatUiState newState = update.apply((ChatUiState) oldVal);
             if (flow.k(oldVal, newState)) break;
         }
-        return Z6.o_2.a;
     }
 }
